When the player has no weapons mounted, the bottom-right weapons panel is an empty 200-high window with no explanation, which looks like a glitch. It should show a short "No weapons mounted" line whenever the list is empty. The line should go away as soon as a weapon is mounted and come back once the last one is unmounted.

Today the `weapons` table gets only a background and `top()` alignment in the constructor. Its only rows come from `onWeaponMounted`, which queues a `WeaponInfo` row through `updates`, and from `onWeaponUnmounted`, which queues removal of matching rows. Until the first `WeaponMounted` event for the player arrives, and again after the last unmount, the panel is a bare window. A ship can exist with nothing mounted, so this state is probably normal and not a transient one. The UI gives no hint that the list is meant to be empty.

I want a single `Label` that is built once from the skin and held in a field. A private helper adds it as a row when `weapons` holds no `WeaponInfo` children and removes it when at least one is present. The helper runs once in the constructor and again at the end of each queued mount and unmount task, so it sees the children after the change. Another option is to count mounts and unmounts in an int. A counter can drift if an unmount arrives for a weapon that has no row. Checking the actual children is always right and the list is tiny. Toggling visibility would also work, but an invisible label still takes a cell in the table. Removing it and re-adding it keeps the rows stacking from the top as they do now.

The label becomes a child of `weapons`, so the unmount task can no longer cast every child to `WeaponInfo`. The comment there states that assumption outright, and a `Label` would throw a `ClassCastException` on the cast. The loop has to skip anything that is not a `WeaponInfo`, and that comment needs correcting. The mount and unmount lambdas turn into blocks so the helper call can follow the table change inside the same queued task. The helper returns early with `remove()` when a weapon row exists. Calling `remove()` on a label that is not in a parent is harmless. It re-adds the label only when `getParent()` is null, so repeated calls never stack duplicate hint rows. New imports are needed for `Label` and `Actor`.

Example: a fresh panel with no events. At present `weapons` has zero children and shows an empty window. With the new code it has one child, the hint label, at the top. After one player `WeaponMounted` for a weapon, the present code has one `WeaponInfo` row. The new code adds that row and then drops the hint, which leaves the same single row. After the matching `WeaponUnmounted`, the present code ends with zero children. The new code removes the row and puts the hint back. Events for other ships still return before anything is queued, so they never touch the hint.

A test should check these cases. A new list shows exactly the hint. Mounting shows only weapon rows. Unmounting one of two weapons keeps the hint hidden, and unmounting the last brings it back exactly once. An unmount while the hint is showing must not throw.

@@ -7,6 +7,8 @@
  */
 package com.daltevex.frutiverse.ui.component;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -30,6 +32,7 @@
     private final Skin skin;
 
     private final Table weapons = new Table();
+    private final Label emptyHint;
 
     public WeaponsList(Updates updates, Skin skin) {
         this.levelService = ContextManager.getService(LevelService.class);
@@ -46,6 +49,9 @@
         weapons.top();
         weapons.setBackground(skin.getDrawable("window"));
 
+        emptyHint = new Label("No weapons mounted", skin);
+        updateEmptyHint();
+
         busService.register(this);
     }
 
@@ -53,14 +59,20 @@
     public void onWeaponUnmounted(WeaponUnmounted unmounted) {
         Ship player = levelService.getPlayer();
         if (unmounted.getShip().equals(player)) {
-            updates.add(() -> weapons.getChildren().forEach(cell -> {
-                // Every child of weapons is assumed to be a WeaponInfo, and each row whose weapon
-                // equals the unmounted one is removed.
-                WeaponInfo weaponInfo = (WeaponInfo) cell;
-                if (weaponInfo.getWeapon().equals(unmounted.getWeapon())) {
-                    weaponInfo.remove();
-                }
-            }));
+            updates.add(() -> {
+                weapons.getChildren().forEach(cell -> {
+                    // The empty hint is skipped; each WeaponInfo row whose weapon equals the
+                    // unmounted one is removed.
+                    if (!(cell instanceof WeaponInfo)) {
+                        return;
+                    }
+                    WeaponInfo weaponInfo = (WeaponInfo) cell;
+                    if (weaponInfo.getWeapon().equals(unmounted.getWeapon())) {
+                        weaponInfo.remove();
+                    }
+                });
+                updateEmptyHint();
+            });
         }
     }
 
@@ -70,7 +82,23 @@
         if (mounted.getShip().equals(player)) {
             // Each mount appends a full-width row, so the order of mounts sets the order of the
             // list.
-            updates.add(() -> weapons.add(new WeaponInfo(updates, skin, mounted.getWeapon())).growX().row());
+            updates.add(() -> {
+                weapons.add(new WeaponInfo(updates, skin, mounted.getWeapon())).growX().row();
+                updateEmptyHint();
+            });
+        }
+    }
+
+    // Shows the empty hint while no WeaponInfo rows are listed and hides it otherwise.
+    private void updateEmptyHint() {
+        for (Actor child : weapons.getChildren()) {
+            if (child instanceof WeaponInfo) {
+                emptyHint.remove();
+                return;
+            }
+        }
+        if (emptyHint.getParent() == null) {
+            weapons.add(emptyHint).row();
         }
     }
 
